The shielder tests only ever put the shielder on the chest's north side. The setup helper hard-codes the north position, the north face click and the expected south facing, and keys() can only read that one spot. The shielder is meant to hang on any side of a chest, but nothing checks that one on another side faces away from the chest and blocks it until it holds four keys. I want the setup to build a chest with a shielder on any chosen side. I also want the east and west sides covered the same way the north side is, without weakening the existing checks.

Today the whole fixture is built around one position. The field shielder is fixed to chest.method_10095(), the north neighbour. keys() reads SCKEYS from the block state at exactly that spot. chestWithShielder() always makes its sneaking placement click on the field_11043 face of the chest, and it asserts that field_11177 comes out as field_11035. So every test exercises a north-side shielder on a chest that itself faces north.

That leaves a gap in what the suite promises. The header describes the shielder as a block attached to a chest's side, not to one particular side. The placement path is still unchecked for the other sides: which position it picks, which way it turns the shielder, and whether the chest check finds a shielder that is not in front. A bug that only handled the north neighbour, or set the facing to the clicked face instead of its opposite, would pass every current test.

The smallest way to close that is to let the existing setup take the side as a parameter. I keep chestWithShielder() with no arguments and have it delegate to chestWithShielder(field_11043). Both existing tests stay exactly as they are and keep using the shielder field and keys(). The parameterised version computes the target position with chest.method_10093(side), clicks the chest's side face while sneaking, and asserts that the shielder's field_11177 equals side.method_10153(). It returns the position so the caller can keep working with it.

I considered turning the shielder field into a mutable value that the setup overwrites. That would make keys() and every later reference depend silently on which setup ran last, which is easy to get wrong. A returned position is explicit. To read it, keys() gains an overload that takes a position, and the no-argument keys() becomes a call to that overload with shielder, so its result does not change.

For the north side the new code does exactly what the old code did. The target is chest.method_10093(field_11043), the same block as chest.method_10095(). The click is on the field_11043 face. The expected facing is field_11043.method_10153(), which is field_11035, the same constant the old assertion named. The first opens() check on the bare chest and the floor and chest placement stay in the same order.

For the east side, the target becomes the chest's east neighbour. The click is on the field_11034 face, and the expected facing is field_11039, pointing away from the chest just as the north shielder points south. The west side mirrors this, with the click on field_11039 and the expected facing field_11034. The chest itself still faces north in every case, so the east and west shielders hang on its flanks rather than its front. That is the interesting part: the lock must not depend on the shielder sitting on the chest's facing side.

The checks for a side-mounted shielder mirror the north loop in fourKeysInTheShielderUnblockTheChest. After setup the block at the returned position must be the shielder, and the chest must refuse to open. Then four keys go in one at a time, each by clicking the shielder's outward face, which is the same side value. After each key the count read from that position rises by one, the stack is empty, and opens() is true only after the fourth. A fifth key must come back as field_5811 and stay in its stack. That pins the cap at four for the east and west sides too, not just the north one.

I also assert that the north neighbour is still air at the end. That catches a placement that ignores the requested side and drops the block north anyway. Without it, a shielder placed in the wrong spot could still pass the position check through a lucky read.

I keep east and west as two separate test methods that share one private helper rather than looping over both sides in one test. Each test gets a fresh world from the base class. A loop would run the second setup with the first shielder still attached. Its opening assertTrue(opens()) on the bare chest would then depend on leftover state, which is fragile and would make a failure hard to read.

The comments need to follow the code. The doc comment on the no-argument setup still describes the north side, which stays true. The parameterised one describes the given side and the returned position. The comment inside the setup names field_11043 and field_11035 directly, so it has to speak of the given side and its opposite instead. The file header gains a sentence saying that the east and west shielders are checked like the north one, and that keys() can read a shielder at any position.

Nothing changes for the existing tests. They call the same no-argument helpers with the same results, and no assertion in them is removed or relaxed. The new helper only uses what the file already relies on: useOn, is, opens, the keys reader, and method_23665 on the result. Beyond that it uses Minecraft's own offset and opposite-direction methods on the block position and direction types the file already imports.

One thing the new tests deliberately pin down is that a shielder is probably allowed on the chest's flanks. If the block turns out to reject east or west placement, the facing check inside the setup fails first rather than somewhere inside the key loop. That is the right place for such a failure to show.

@@ -1,9 +1,10 @@
 /*
  * Tests the sculk shielder, a block attached to a chest's side that keeps the chest shut until
- * four SCKEY items have gone in. keys() reads that count from the block state. opens() and
- * chestWithShielder work on the inherited player and world, and opens() resets what it reads each
- * time. The tests also cover key use in creative mode, use from the off hand, and the shielder's
- * need for the block it hangs on.
+ * four SCKEY items have gone in. keys() reads that count from the block state of the north
+ * shielder, or of a shielder at any given position. opens() and chestWithShielder work on the
+ * inherited player and world, and opens() resets what it reads each time. The tests also cover key
+ * use in creative mode, use from the off hand, and the shielder's need for the block it hangs on.
+ * Shielders on the chest's east and west sides are checked the same way as the north one.
  */
 package welnoza.wild_update.sculk;
 
@@ -32,7 +33,11 @@
     private final class_2338 shielder = chest.method_10095();
 
     private int keys() {
-        return world.method_8320(shielder).method_11654(SculkShielderBlock.SCKEYS);
+        return keys(shielder);
+    }
+
+    private int keys(class_2338 at) {
+        return world.method_8320(at).method_11654(SculkShielderBlock.SCKEYS);
     }
 
     private boolean opens() {
@@ -46,16 +51,48 @@
 
     /** A chest facing north with a shielder, placed by a sneaking player, on its north side. */
     private void chestWithShielder() {
+        chestWithShielder(class_2350.field_11043);
+    }
+
+    /**
+     * A chest facing north with a shielder, placed by a sneaking player, on the given side. The
+     * shielder faces away from the chest, and its position is returned.
+     */
+    private class_2338 chestWithShielder(class_2350 side) {
+        class_2338 at = chest.method_10093(side);
         floor(class_2246.STONE, 2);
         world.method_8652(chest, class_2246.CHEST.method_9564().method_11657(class_2281.field_11177, class_2350.field_11043), 3);
         assertTrue(opens());
-        // Sneaking is set only for the placement click on the chest's field_11043 face, then
-        // cleared so later opens() calls are plain clicks. The shielder ends up with field_11177
-        // set to field_11035.
+        // Sneaking is set only for the placement click on the chest's face on the given side,
+        // then cleared so later opens() calls are plain clicks. The shielder ends up with
+        // field_11177 set to the opposite of that side (field_11035 for the north side).
         player.method_5660(true);
-        useOn(new class_1799(WildUpdateBlocks.SCULK_SHIELDER), chest, class_2350.field_11043);
+        useOn(new class_1799(WildUpdateBlocks.SCULK_SHIELDER), chest, side);
         player.method_5660(false);
-        assertEquals(class_2350.field_11035, world.method_8320(shielder).method_11654(SculkShielderBlock.field_11177));
+        assertEquals(side.method_10153(), world.method_8320(at).method_11654(SculkShielderBlock.field_11177));
+        return at;
+    }
+
+    /**
+     * Builds the chest with a shielder on the given side and checks that it stays shut until that
+     * shielder holds four keys, each put in through the shielder's outward face.
+     */
+    private void assertFourKeysUnblockFrom(class_2350 side) {
+        class_2338 at = chestWithShielder(side);
+        assertTrue(is(at, WildUpdateBlocks.SCULK_SHIELDER));
+        assertFalse(opens());
+        for (int i = 1; i <= 4; i++) {
+            class_1799 key = new class_1799(WildUpdateItems.SCKEY);
+            assertTrue(useOn(key, at, side).method_23665());
+            assertEquals(i, keys(at));
+            assertTrue(key.method_7960());
+            assertEquals(i == 4, opens());
+        }
+        class_1799 key = new class_1799(WildUpdateItems.SCKEY);
+        assertEquals(class_1269.field_5811, useOn(key, at, side));
+        assertEquals(1, key.method_7947());
+        // The shielder went to the requested side, not to the north one.
+        assertTrue(is(shielder, AIR));
     }
 
     @Test
@@ -116,4 +153,14 @@
         world.method_22352(chest, false);
         assertTrue(is(shielder, AIR));
     }
+
+    @Test
+    void aShielderOnTheEastSideAlsoNeedsFourKeys() {
+        assertFourKeysUnblockFrom(class_2350.field_11034);
+    }
+
+    @Test
+    void aShielderOnTheWestSideAlsoNeedsFourKeys() {
+        assertFourKeysUnblockFrom(class_2350.field_11039);
+    }
 }
